The tab row can only be changed as a whole. Adding, dropping or relabelling one tab means handing a fresh array to setTabs. That always throws the selection away, so afterwards no tab is selected. The caller then has to find the tab again and reselect it, and the change listener hears that as a first selection. TabGroup should offer adding a tab at a position, removing one, and replacing one in place. The selected tab should stay selected through such changes, unless it is the one removed. Listeners should not hear about changes that are not real selections.

Today the only way to alter which tabs the group holds is setTabs, plus clearTabs, which passes null. setTabs stores the array, sets selectedIndex to -1 and calls build. The comment there gives the reason: the old index may not exist among the new tabs. For a wholesale replacement that is a fair choice. But it makes every small change to the list as costly for the selection as a complete swap. A caller that wants one more tab has to copy the array, call setTabs and then call setSelectedTabIndex with an index it has worked out itself.

That reselect is not quiet. setSelectedTabIndex sees previous as -1 after the reset, so previous != index holds. The change listener is then told onTabChanged(index, -1, this) and onTabChange(tabs[index], index), even though from the user's point of view nothing changed. The only ways around it are showTab, setSelectedTabIndex with notify false, or toggling setOnchange, which some callers already use for other reasons. Asking every caller to remember that just to insert a tab is awkward.

I want single-tab operations that know how the list changed, so they can move selectedIndex precisely instead of discarding it. The operations are: insert at a position, append, remove by index, remove by item, replace at an index, plus a lookup from item to index and from index to item. These live next to setTabs and clearTabs and go through the same build.

I keep build as the single way views come into being. The file header promises that every setter stores its value and rebuilds from the stored values, and childIndex depends on the children alternating tab and divider. Inserting or removing views by hand would mean placing or dropping the matching divider at the right child position. More importantly, the click listeners capture index when createTab runs. After an insertion in the middle, every tab to the right would keep its old index and compare it against the shifted selectedIndex. Rebuilding recreates all listeners with fresh indexes. So the cheap-looking in-place route would break the click logic, and I reject it.

Selection bookkeeping is the core. For an insertion at position p, any selected index at or after p moves up by one, because that tab now sits one place to the right. An index before p stays. -1 stays -1, because -1 >= p is false for every valid p. For a removal at p, a selected index equal to p becomes -1, because the selected tab is gone and there is no honest choice of a neighbour to promote. A selected index greater than p drops by one. Replacing the item at p leaves selectedIndex alone, also when p is the selected tab. The caller is swapping the content of a position, for example to refresh a label, and the position is still the selected one.

None of these operations calls the change listener. The existing rule is that the listener hears only a real change of selection. A shifted index for the same tab is not one, and neither is the selection vanishing with its tab. updateSelection, which build already ends with, is enough to mark the right view selected. If a caller wants a new selection after removing the selected tab, setSelectedTabIndex still does that, and it reports previous as -1 just as it does after reset.

An example with the present lines: tabs A, B, C with B selected at index 1. To put X in front, the caller builds X, A, B, C and calls setTabs. selectedIndex becomes -1 and no view is marked. Reselecting B with setSelectedTabIndex(2) fires onTabChanged(2, -1) and onTabChange(B, 2). With the new lines, addTab(0, X) gives X, A, B, C with selectedIndex 2 and B's view marked selected. No listener fires. A second example: A, B, C with C selected at 2. removeTab(1) leaves A, C with selectedIndex 1, still on C. removeTab(2) on the original list instead leaves A, B with selectedIndex -1.

Bounds follow the conventions the file already uses. An insertion index may run from 0 up to and including the tab count, the latter meaning append. removal and replacement accept 0 up to the count minus one. Anything outside leaves the group untouched, like setSelectedTabIndex does. A null item is refused by add and replace. createTab dereferences item.text, and since build removes all views before creating any, a null would leave the row half built.

Removing by item needs a lookup. I compare by identity rather than equals. Nothing here says how TabItem defines equality, and the caller that wants to remove "this tab" holds the very object it passed in. indexOfTab returns -1 when the item is absent, and removeTab(-1) is a no-op, so removeTab(TabItem) needs no extra branch. Passing the null literal to removeTab picks the TabItem overload unambiguously, because an int cannot be null.

The array handling matters too. setTabs keeps the caller's array by reference, and that array probably still belongs to the caller, since PyhActivity builds it from its own list. Writing into it from addTab or setTab would change the caller's data behind its back. So every single-tab operation stores a fresh array. Replacement clones; insertion and removal copy around the position with System.arraycopy in two small static helpers. That also keeps the tabs field's promise of never being null, and I widen its comment to say why that still holds and that the caller's array is not written.

Other comments that would turn false or incomplete need mending. The click listener comment says setTabs rebuilds the listeners so the index matches the tabs array. Now every single-tab change rebuilds them as well, and it is that rebuild which keeps the captured index consistent with the shifted selectedIndex. The selectedIndex field comment should mention the shifting. The file header and the class javadoc should say that tabs can be changed one at a time without losing the selection, since that is now part of the contract.

Existing callers are unaffected. StyleView's clearTabs, the setters and setTabs in PyhActivity, getContents and showTab in StyleWidgetMockFormView, and getTabCount in the layout test all take the same paths as before. setTabs still drops the selection, because a fresh list has no known relation to the old one. Views obtained through getTabView go stale after a single-tab change exactly as they do after any look setter today, since all of them rebuild.

Tests should pin down the selection arithmetic rather than the views. Insert before, at and after the selected index, insert at the count, and insert with nothing selected. Remove before, at and after the selected index. Replace the selected tab. Check that out-of-range indexes and null items leave getTabCount, the items and getSelectedTabIndex unchanged. Check that no change listener call happens during any of these. Check that the array given to setTabs is not modified after setTab and addTab. One more case: a click on the shifted selected tab after an insertion should reach the click-again listener and not the change listener. That proves the rebuilt listeners carry the new indexes.

@@ -5,7 +5,8 @@
  * Settings may therefore come in any order, before or after setTabs. selectedIndex is the state
  * that clicks and setters share: a click compares against it to choose between selecting a new tab
  * and reporting a repeated tap, and updateSelection mirrors it into each tab view's selected
- * state.
+ * state. Adding, removing or replacing a single tab also rebuilds, and moves selectedIndex so that
+ * it keeps pointing at the same tab, or drops it to -1 when that tab is the one removed.
  */
 package com.baidu.shucheng91.common.view;
 
@@ -24,17 +25,22 @@
 /**
  * A row of tabs built from TabItems. Tapping a tab selects it and tells the TabChangeListener;
  * tapping the selected tab again tells the TabClickAgainListener. The look of the tabs (text
- * size, colours, background, divider, size and padding) is set before or after setTabs.
+ * size, colours, background, divider, size and padding) is set before or after setTabs. Tabs can
+ * also be added, removed or replaced one at a time; the selected tab stays selected unless it is
+ * removed, and none of these changes is reported to the listeners.
  */
 public class TabGroup extends LinearLayout {
 
     /**
-     * Never null, because setTabs turns null into an empty array, so the loops and length checks
-     * need no null test.
+     * Never null, because setTabs turns null into an empty array and the single-tab methods
+     * always store a fresh array, so the loops and length checks need no null test. The
+     * single-tab methods never write into the array given to setTabs, which may still belong to
+     * the caller.
      */
     private TabItem[] tabs = new TabItem[0];
     /**
-     * -1 means no tab is selected; no tab view is then marked selected.
+     * -1 means no tab is selected; no tab view is then marked selected. Inserting or removing a
+     * tab before the selected one shifts this index along with it.
      */
     private int selectedIndex = -1;
     private float textSize;
@@ -77,6 +83,81 @@
 
     public void clearTabs() {
         setTabs(null);
+    }
+
+    /** Appends a tab after the last one; the selection stays where it is. */
+    public void addTab(TabItem item) {
+        addTab(tabs.length, item);
+    }
+
+    /**
+     * Inserts a tab at this index, 0 to getTabCount(), moving the tab there and those after it one
+     * place right. A selected tab at or after the index stays selected under its new index, and the
+     * change listener is not told, because the selected tab is the same. A null item or an
+     * out-of-range index changes nothing.
+     */
+    public void addTab(int index, TabItem item) {
+        if (item == null || index < 0 || index > tabs.length) {
+            return;
+        }
+        tabs = insertItem(tabs, index, item);
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
+        build();
+    }
+
+    /**
+     * Removes the tab at this index. If it was the selected tab, no tab is selected afterwards and
+     * the change listener is not told; a selected tab after it stays selected under an index one
+     * lower. An out-of-range index changes nothing.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        tabs = removeItem(tabs, index);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        build();
+    }
+
+    /** Removes this tab if the group holds it, as removeTab(int) does; otherwise does nothing. */
+    public void removeTab(TabItem item) {
+        removeTab(indexOfTab(item));
+    }
+
+    /**
+     * Puts a new item in place of the tab at this index, for example to change its text or icon.
+     * The selection is kept, also when the replaced tab is the selected one, and no listener is
+     * told. A null item or an out-of-range index changes nothing.
+     */
+    public void setTab(int index, TabItem item) {
+        if (item == null || index < 0 || index >= tabs.length) {
+            return;
+        }
+        TabItem[] copy = tabs.clone();
+        copy[index] = item;
+        tabs = copy;
+        build();
+    }
+
+    /** The item of the tab at this index, or null. */
+    public TabItem getTab(int index) {
+        return index >= 0 && index < tabs.length ? tabs[index] : null;
+    }
+
+    /** The index of this very item, compared by identity, or -1 if the group does not hold it. */
+    public int indexOfTab(TabItem item) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Drops the selection; no tab is selected until the next setSelectedTabIndex. */
@@ -181,6 +262,21 @@
             changeListener.onTabChanged(index, previous, this);
             changeListener.onTabChange(tabs[index], index);
         }
+    }
+
+    private static TabItem[] insertItem(TabItem[] source, int index, TabItem item) {
+        TabItem[] result = new TabItem[source.length + 1];
+        System.arraycopy(source, 0, result, 0, index);
+        result[index] = item;
+        System.arraycopy(source, index, result, index + 1, source.length - index);
+        return result;
+    }
+
+    private static TabItem[] removeItem(TabItem[] source, int index) {
+        TabItem[] result = new TabItem[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
     }
 
     private int childIndex(int tabIndex) {
@@ -247,8 +343,9 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is fixed when the tab is built; setTabs rebuilds these listeners along
-                // with the views, so the index matches the tabs array.
+                // index is fixed when the tab is built; setTabs and every single-tab change
+                // rebuild these listeners along with the views, so the index matches the tabs
+                // array and the shifted selectedIndex.
                 if (index == selectedIndex) {
                     if (clickAgainListener != null) {
                         clickAgainListener.onClickAgain(index, TabGroup.this);
